The drawing method of the hollow overlay image view mixes two jobs: managing the offscreen layer, and covering and cutting the image inside it. The two optional steps sit in nested null checks between the layer's start and its restore, with locals called paint2 and function2. Make this logic easier to follow, so the layer's start and end read together. What is drawn, and in which order, must not change.

Inside a try block, the present code opens a layer with saveLayer, calls super.onDraw for the image, then handles the optional overlay and the optional hollow content before restoring. Each optional step copies a field into a local, checks it for null and acts on it, with comments in between. The result is that canvas.restore() ends up far from the saveLayer it balances, and the reader has to get through paint2 and function2 to confirm that the pair matches. Nothing draws wrongly today; the cost is in reading and safely changing it.

I want to pull the overlay and cut-out steps into one private method, drawHollowedOverlay, and give the locals names that say what they hold. They belong together because their order matters: the overlay has to be down before the DST_OUT content erases it. What stays behind is a short sequence of opening the layer, drawing the image, drawing the hollowed overlay and restoring.

The obvious alternative is to move the whole layer, saveLayer to restore, into the helper. I decide against it because super.onDraw would then be called from a method that is not onDraw. That is legal Java, but Android lint treats such calls as suspicious, and the superclass call is clearest in the override itself. Splitting overlay and content into two helpers would also hide the ordering again, so one is enough. The helper does depend on being called within a layer, since a DST_OUT draw straight onto the canvas would erase the backdrop too, and I state that in a comment above it.

Take a view 200 wide and 100 high with both an overlay paint and hollow content set. Today the canvas gets saveLayer over 0, 0, 200, 100, then the image, drawPaint with the overlay, the content invoked with hollowPaint, and restore. With the helper the same calls arrive in the same order. If both fields are null, the layer holds only the image before and after, because each null check moves along with its step. Callers set hollowLayerContent to a lambda or a draw action taking a canvas and a paint, and these still receive the same canvas and the same hollowPaint.

Failure behaviour needs the same care. The helper is called inside the existing try, so a RuntimeException thrown by the content still reaches the same catch, and restore is still skipped in that case, exactly as now. I leave that alone, since it is a separate question from readability. A test worth having would record canvas calls for the four combinations of overlay and content being set or null, and pin that the overlay precedes the content and that both fall between saveLayer and restore.

@@ -62,18 +62,7 @@
                 // stays inside this layer.
                 canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), (Paint) null);
                 super.onDraw(canvas);
-                Paint paint2 = this.overlayLayerPaint;
-                if (paint2 != null) {
-                    // drawPaint fills the whole clip, covering the image with the overlay.
-                    canvas.drawPaint(paint2);
-                }
-                // The hollow content is drawn with a DST_OUT paint, cutting it out of the layer.
-                Function2<? super Canvas, ? super Paint, Unit> function2 = this.hollowLayerContent;
-                if (function2 != null) {
-                    // The function receives hollowPaint. Any shape it draws with that paint clears
-                    // the layer by the paint's alpha.
-                    function2.invoke(canvas, this.hollowPaint);
-                }
+                drawHollowedOverlay(canvas);
                 canvas.restore();
             }
         } catch (RuntimeException e) {
@@ -102,6 +91,24 @@
         invalidate();
     }
 
+    // Covers the image with the overlay, then cuts the hollow content out of both. Call it only
+    // inside the layer opened by onDraw: drawn straight onto the canvas, the DST_OUT step would
+    // erase the backdrop as well.
+    private void drawHollowedOverlay(Canvas canvas) {
+        Paint overlayPaint = this.overlayLayerPaint;
+        if (overlayPaint != null) {
+            // drawPaint fills the whole clip, covering the image with the overlay.
+            canvas.drawPaint(overlayPaint);
+        }
+        // The hollow content is drawn with a DST_OUT paint, cutting it out of the layer.
+        Function2<? super Canvas, ? super Paint, Unit> hollowContent = this.hollowLayerContent;
+        if (hollowContent != null) {
+            // The function receives hollowPaint. Any shape it draws with that paint clears
+            // the layer by the paint's alpha.
+            hollowContent.invoke(canvas, this.hollowPaint);
+        }
+    }
+
     public HollowOverlayImageView(Context context) {
         super(context);
         Paint paint = this.hollowPaint;
